The gamemode tests check each command only from a fresh player in survival, so nothing shows that a mode set by one command is the state later commands act on. Nothing checks that gm toggles out of a mode set by c, creative or gmc (or the other modes' labels), that a mode forced on another player is what that player's own gm starts from, or that the sender's mode stays untouched. The promise that separate runs share no state is also only a comment. These cases should be pinned down so a plug-in keeping its own notion of mode cannot slip through.

Today every test in this class feeds one short script to run and compares the whole printed output. playerSwitchesOwnMode loops over MODES and the three own-mode labels in columns 2 to 4, but each script ends right after the single mode command. gmToggles is the only place where one command's result feeds the next, and it only ever sets the mode with gm itself or with gma. playerSwitchesOtherPlayersMode changes Alex's mode with the gm* label but never lets Alex act afterwards, and Steve's only later command targets Nobody.

That leaves a real gap. gm has to read the player's current mode to decide where to go: from CREATIVE it goes to SURVIVAL with "Gamemode Changed to Survival!", and from anything else it goes to CREATIVE with "Gamemode Changed to Creative!". If the plug-in kept its own record of modes and only updated it on some labels, or only for the sender, every current test would still pass. The short labels c, s and a and the long ones creative, survival and adventure are never followed by gm at all.

I want three new cases. First, for every row of MODES and every label in columns 2 to 4, the player sets their own mode and then runs gm; the output must be the usual own-mode lines followed by the toggle lines that the mode in column 0 implies. Second, for every row, a player holding both GamemodeChange.me and GamemodeChange.others sets Alex's mode with the column 4 label, then Alex (who joins with GamemodeChange.me) runs gm, then the sender runs gm. Alex must toggle out of the mode just forced on him, and Steve, still in SURVIVAL, must go to CREATIVE; that pins down that changing another player leaves the sender alone. Third, two separate calls to run: in the first Steve goes to creative with gmc, in the second he runs gm and must land in creative again, because a fresh server starts him in SURVIVAL. That turns the sentence in the class comment about no state carrying over between calls into a check.

Writing the expected text inline for all of this would repeat the same long strings many times, so I add two small static helpers next to run. One builds the two lines for a player setting their own mode to a MODES row, using m[0] and m[1] exactly as playerSwitchesOwnMode does now. The other builds the two lines gm prints given the enum name the player is leaving. I switch playerSwitchesOwnMode over to the first helper; it produces character for character the string the test compares today, so no check gets looser. I leave gmToggles and playerSwitchesOtherPlayersMode as they are, since their literal text makes the exact wording easy to read, and the second new test spells out the other-player lines the same way the existing test does, "The Gamemode ofAlexis changed to" and "Stevechanged your gamemode to" with m[3] and the doubled "!!".

I considered adding cases for messages the current tests never show, such as a player without GamemodeChange.others targeting someone, or console commands with a player name. The printed wording for those does not follow from any existing expectation, and guessing it would make the tests describe something I have not established. Everything the new cases expect is assembled from lines the existing tests already accept: the "is now in" line, the own-mode message, the gm messages, and the other-player messages.

Take the SURVIVAL row with label s. The existing test expects "Steve is now in SURVIVAL" then "[Steve] §7Your gamemode has been changed to Survival!" and stops. The new case appends "Steve is now in CREATIVE" and "[Steve] §7Gamemode Changed to Creative!", because gm leaves a non-creative mode for creative. The server prints the "is now in" line even when the mode does not change, which the existing SURVIVAL row already relies on, so setting survival on a player already in survival still yields both lines. For the CREATIVE row with label c the appended lines are instead "Steve is now in SURVIVAL" and "[Steve] §7Gamemode Changed to Survival!".

For the other-player case with the ADVENTURE row, the expected output is "Alex is now in ADVENTURE", Steve's confirmation with "adventure!", Alex's notice with "adventure!!", then "Alex is now in CREATIVE" with "[Alex] §7Gamemode Changed to Creative!", and finally "Steve is now in CREATIVE" with Steve's own gm message. With the CREATIVE row, Alex's gm goes to SURVIVAL instead while Steve's still goes to CREATIVE, which is exactly the asymmetry that shows the two players are tracked separately.

The class comment says no players or modes carry over between calls; I extend it to say that state inside one call does carry over and that the gm cases use this, so the comment describes what the tests now depend on. No existing assertion changes its expected string, and the startsWith check on the refused gm stays as it is.

@@ -3,6 +3,7 @@
  * permissions and then player or console commands, and compares everything printed. That output
  * holds both the server's "name is now in MODE" lines and sender messages shown as "[name] text".
  * Because run builds a fresh server on each call, no players or modes carry over between calls.
+ * Within one call they do, so following a mode command with gm shows which mode was really set.
  */
 package me.FentaDex;
 
@@ -33,12 +34,30 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** The two lines printed when name sets their own mode to the given MODES row. */
+	private static String ownLines(String name, String[] m) {
+		return name + " is now in " + m[0] + "\n[" + name + "] §7Your gamemode has been changed to " + m[1] + "!\n";
+	}
+
+	/** The two lines printed when gm moves name out of the mode with the given enum name. */
+	private static String toggleLines(String name, String from) {
+		return from.equals("CREATIVE") ? name + " is now in SURVIVAL\n[" + name + "] §7Gamemode Changed to Survival!\n"
+				: name + " is now in CREATIVE\n[" + name + "] §7Gamemode Changed to Creative!\n";
+	}
+
 	@Test
 	public void playerSwitchesOwnMode() throws Exception {
 		for (String[] m : MODES)
 			for (int i = 2; i < 5; i++)
-				assertEquals("Steve is now in " + m[0] + "\n[Steve] §7Your gamemode has been changed to " + m[1] + "!\n",
-						run("join Steve GamemodeChange.me", "Steve " + m[i]));
+				assertEquals(ownLines("Steve", m), run("join Steve GamemodeChange.me", "Steve " + m[i]));
+	}
+
+	@Test
+	public void gmTogglesFromModeSetByAnyLabel() throws Exception {
+		for (String[] m : MODES)
+			for (int i = 2; i < 5; i++)
+				assertEquals(ownLines("Steve", m) + toggleLines("Steve", m[0]),
+						run("join Steve GamemodeChange.me", "Steve " + m[i], "Steve gm"));
 	}
 
 	@Test
@@ -47,6 +66,17 @@
 			assertEquals("Alex is now in " + m[0] + "\n[Steve] §7The Gamemode ofAlexis changed to " + m[3]
 					+ "!\n[Alex] §7Stevechanged your gamemode to " + m[3] + "!!\n[Steve] §7Nobodyisnt a player, or is not online!!\n",
 					run("join Steve GamemodeChange.others", "join Alex", "Steve " + m[4] + " Alex", "Steve " + m[4] + " Nobody"));
+	}
+
+	@Test
+	public void modeSetOnOtherPlayerIsWhatTheirGmTogglesFrom() throws Exception {
+		// Alex toggles out of the mode Steve gave him, while Steve is still in SURVIVAL.
+		for (String[] m : MODES)
+			assertEquals("Alex is now in " + m[0] + "\n[Steve] §7The Gamemode ofAlexis changed to " + m[3]
+					+ "!\n[Alex] §7Stevechanged your gamemode to " + m[3] + "!!\n" + toggleLines("Alex", m[0])
+					+ toggleLines("Steve", "SURVIVAL"),
+					run("join Steve GamemodeChange.me GamemodeChange.others", "join Alex GamemodeChange.me",
+							"Steve " + m[4] + " Alex", "Alex gm", "Steve gm"));
 	}
 
 	@Test
@@ -68,6 +98,14 @@
 	}
 
 	@Test
+	public void modesDoNotCarryOverBetweenRuns() throws Exception {
+		String joined = "join Steve GamemodeChange.me";
+		assertEquals(ownLines("Steve", MODES[0]), run(joined, "Steve gmc"));
+		// A fresh server starts Steve in SURVIVAL again, so gm goes to creative rather than back.
+		assertEquals(toggleLines("Steve", "SURVIVAL"), run(joined, "Steve gm"));
+	}
+
+	@Test
 	public void refusesExtraArgumentsMissingPermissionAndConsole() throws Exception {
 		assertEquals("""
 				[Steve] §cToo Many Arguments!
